When the recorder cannot capture an error body or a request body, it fails silently. A reflective read failure is swallowed, an unsupported charset or a non-markable error stream simply yields no error text, and a missing headers entry turns a non-empty request body into CantReadData with no trace. These fallbacks should be logged with enough context, such as the URL or event id, to explain a missing body.

Today readErrorBody has three ways to come back without error text, and none of them says why. For a buffered source, an unsupported Charset header returns UnsupportedCharset. A failing readBodyReflectively lands in `catch (Exception ignored) {}` and falls through to return null. For a plain stream, readStreamBody returns null when the stream does not support mark. In every case buildErrorCustom only sets the error when errorBody.Body is non-null, so the Errors event goes out with no error text and nothing explains it. In readRequestBody, when requestHeadersMap has no entry for the event id, a non-empty captured body becomes CantReadData. That most likely means sendBeforeEvent never ran for this id, or its entry aged out. The event then reports a reason that hides the real cause.

I want each of these silent exits to leave a log line that identifies the connection. In readErrorBody, getUrlString(connection) is the natural identifier because it is the decoded URL the events carry. In readRequestBody, the eventId together with the buffer length tells the reader which request lost its body and how much was lost. I use logError, with the exception attached, for the swallowed reflective failure, and logWarning for the expected fallbacks. The file already uses both calls with the same argument shapes. I do not change any return value or reason. The events stay identical, and only the log gains lines.

For the plain-stream path I capture the result of readStreamBody in a local before returning it. I warn only when the result is null and the stream itself is non-null. A null error stream is the ordinary case of an error response without a body, and a warning on every such response would be noise. A non-null stream without mark support is the case where a body existed but could not be peeked safely. The unsupported-charset check gains braces so the warning and the return stay together. The comment on readErrorBody that lists the null-returning cases stays true, because those returns are unchanged.

As an example, a 500 response whose error stream is a buffered source and whose reflective read throws currently produces an Errors event with no custom error text and no log. With the new lines it produces the same event plus an error log that carries the exception and the URL. A POST with a 42-byte captured body, where sendResponseEvent runs for an id that sendBeforeEvent never stored, still yields CantReadData. The new warning names that event id and says 42 bytes were dropped.

A test should confirm that the BodyInfo results and reasons are unchanged on each path. It should also check that exactly one log call fires for an unsupported Charset header, a throwing reflective read, a non-markable error stream and a missing headers entry. A null error stream and a successful read should log nothing.

@@ -200,17 +200,28 @@
             String charsetString = connection.getHeaderField("Charset");
             // A charset name the runtime does not support gives UnsupportedCharset instead of an
             // exception from Charset.forName.
-            if (!StringUtils.isNullOrEmpty(charsetString) && !Charset.isSupported(charsetString))
+            if (!StringUtils.isNullOrEmpty(charsetString) && !Charset.isSupported(charsetString)) {
+                JalvibexLogger.logWarning(logTag, "Unsupported charset \"" + charsetString + "\" for error stream of " + getUrlString(connection) + ", error text is not captured");
                 return BodyInfo.fromNoBodyReason(NoBodyReason.UnsupportedCharset);
+            }
             Charset charset = charsetString == null ? Charset.defaultCharset() : Charset.forName(charsetString);
             try {
                 return NetworkEventBuilder.readBodyReflectively(inputStream, charset);
             }
-            catch (Exception ignored) {}
+            catch (Exception e) {
+                // The error text stays unset, so the cause is logged with the URL instead of being lost.
+                JalvibexLogger.logError(logTag, "Failed to read error stream reflectively for " + getUrlString(connection), e);
+            }
         } else {
             // Plain streams are always decoded with the platform default charset; the Charset
             // header is not used on this path.
-            return readStreamBody(inputStream, Charset.defaultCharset());
+            BodyInfo body = readStreamBody(inputStream, Charset.defaultCharset());
+            // A null stream just means there is no error body; only a stream that could not be
+            // peeked is worth a warning.
+            if (body == null && inputStream != null) {
+                JalvibexLogger.logWarning(logTag, "Error stream for " + getUrlString(connection) + " does not support mark, error text is not captured");
+            }
+            return body;
         }
         return null;
     }
@@ -389,6 +400,7 @@
 
                     synchronized (requestHeadersMap) {
                         if (!requestHeadersMap.containsKey(eventId)) {
+                            JalvibexLogger.logWarning(logTag, "requestHeadersMap does not contain eventId " + eventId + " in readRequestBody() method, request body of " + buffer.Buffer.length + " bytes is reported as CantReadData");
                             return BodyInfo.fromNoBodyReason(NoBodyReason.CantReadData);
                         }
 
